The unconfirmed-orders tab only copes with a response that is a clean list of orders. If the server sends an object or a plain message where the list should be, parsing throws and the screen breaks. A list containing null entries reaches the adapter unchanged. A null response shows the empty-state text while the old orders stay visible beneath it. A failed first load leaves a blank screen. Any unusable answer should give a consistent empty state, without crashing and without stale orders. A failed refresh should still keep the orders already on screen.

Today `onSuccess` turns the untyped response into JSON with Gson and parses it back as `List<FindMyOrder.DataBean>` through a `TypeToken`. The only checks are the `o != null` branch and the test of `"[]"` or size zero. Nothing covers a response that is not a JSON array. `fromJson` then throws `JsonSyntaxException`, and since nothing catches it, the exception escapes the presenter callback and probably takes the fragment down. The callback has already stopped the refresh spinner, so the failure is abrupt.

Take a response that deserialised to a map, such as a message object. `json` becomes an object literal, and parsing it as a list fails with "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Under the new lines that exception is caught, the list is treated as absent, `layNoorder` becomes visible and the adapter gets an empty list.

The second gap is null elements. Gson parses `[null, {...}]` into a list of size two whose first entry is null. The current test sees a size that is not zero and hands that list to `orderListAdapter.setNewData`. The adapter's item binding will probably dereference the entry and fail. Under the new lines the null entries are dropped before the adapter sees anything, so that input shows one order and hides the empty-state layout. A list made only of nulls becomes empty and gets the empty state, which is what the user should see.

The third gap is the `o == null` branch. It makes `layNoorder` visible but never touches the adapter. After a refresh returns null, the "no orders" layout appears while the previous orders are still listed. The branch that handles an empty list does clear the adapter, so the two branches disagree about what "no data" means.

I want a single path for showing the result. I will move the visibility switch and the `setNewData` call into one private helper that takes a possibly-null list, filters out null entries, and then either hides `layNoorder` and shows the orders, or shows `layNoorder` with an empty list. The null-response branch, the parse-failure case and the normal case all go through it, so they cannot drift apart again. The `"[]"` string comparison goes away: an empty parsed list already covers it, and comparing the serialised text was never more than a second way to say the same thing. I prefer this to patching each branch separately, which is how the two branches came to disagree.

I catch only `JsonSyntaxException`, because that is what `fromJson(String, Type)` throws when the shape is wrong. That needs the Gson import next to the existing `Gson` and `TypeToken` imports. I do not catch broader exceptions, since other failures should stay visible. I also leave the request, its `orderType` parameter and the URL untouched. The server contract stays as it is.

`onFail` currently only stops the spinner. On a first load that fails, the fragment shows neither orders nor the empty state, only a blank area. I will keep a `hasOrders` flag, set by the helper, and have `onFail` show `layNoorder` only when nothing is listed. A failed pull-to-refresh on a populated list then leaves the orders in place, which is better than hiding data the user could still read. I use my own flag rather than asking the adapter for its item count, because the fragment already knows what it last displayed.

A test should pin down four things. A map response yields the empty state and an empty adapter, with no exception. `[null, order]` yields exactly one item and a hidden `layNoorder`. A null response after a populated load clears the adapter. `onFail` after a successful load leaves `layNoorder` hidden, while `onFail` before any load shows it. The ordinary case must also keep working: a normal non-empty list still hides `layNoorder` and replaces the adapter data in one call, the same as today.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evletor.library.contract.BaseContract;
 import com.evletor.library.presenter.BasePresenter;
@@ -40,6 +41,8 @@
     OrderListAdapter orderListAdapter;
     @BindView(R.id.swipe_view)
     SwipeRefreshLayout swipeView;
+    // True while the adapter holds at least one order, so a failed refresh keeps them on screen.
+    boolean hasOrders;
     public static UnconfirmedFragment getInstance() {
         UnconfirmedFragment imageFragment = new UnconfirmedFragment();
         return imageFragment;
@@ -68,30 +71,55 @@
     public void onSuccess(String url, Object o) {
         // Turns off the spinner when this response came from a pull-to-refresh.
         if (swipeView.isRefreshing()){swipeView.setRefreshing(false);}
-        if (o != null) {
+        if (o == null) {
+            showOrders(null);
+            return;
+        }
         // The response arrives as an untyped object. Serializing it with Gson and parsing it back
         // through the TypeToken turns it into FindMyOrder.DataBean items.
         String json = new Gson().toJson(o);
         Type listType = new TypeToken<List<FindMyOrder.DataBean>>() {
         }.getType();
-        List<FindMyOrder.DataBean> disclosurrList = new Gson().fromJson(json, listType);
-        // Both "[]" and a zero-size list count as no orders. In that case the adapter is
-        // cleared of its previous items.
-        if (!"[]".equals(json) && disclosurrList.size() != 0) {
+        List<FindMyOrder.DataBean> disclosurrList;
+        try {
+            disclosurrList = new Gson().fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            // The data is not a list of orders (for example an object or a plain message), so it
+            // is treated like an empty result instead of crashing the fragment.
+            disclosurrList = null;
+        }
+        showOrders(disclosurrList);
+    }
+
+    /**
+     * Shows the given orders, dropping null entries. A null or empty list switches to the
+     * empty-state layout and clears the adapter of its previous items.
+     */
+    private void showOrders(List<FindMyOrder.DataBean> orders) {
+        List<FindMyOrder.DataBean> validOrders = new ArrayList<>();
+        if (orders != null) {
+            for (FindMyOrder.DataBean order : orders) {
+                if (order != null) {
+                    validOrders.add(order);
+                }
+            }
+        }
+        hasOrders = !validOrders.isEmpty();
+        if (hasOrders) {
             layNoorder.setVisibility(View.GONE);
-            orderListAdapter.setNewData(disclosurrList);
         } else {
             layNoorder.setVisibility(View.VISIBLE);
-            orderListAdapter.setNewData(new ArrayList<FindMyOrder.DataBean>());
-
-        }}else{
-            layNoorder.setVisibility(View.VISIBLE);
         }
+        orderListAdapter.setNewData(validOrders);
     }
 
     @Override
     public void onFail(String reason) {
         if (swipeView.isRefreshing()){swipeView.setRefreshing(false);}
+        // Orders already on screen stay after a failed refresh; otherwise show the empty state.
+        if (!hasOrders) {
+            layNoorder.setVisibility(View.VISIBLE);
+        }
     }
 
 
